In the order-information block, the order number and the delivery number can only be copied by hitting the small copy control beside each one. Tapping the number itself does nothing, although that is the larger and more obvious target on a phone. Tapping either number should copy it, exactly as its copy control does, and the copy controls must keep working. The delivery number is also shown trimmed but copied untrimmed, so stray spaces can end up in a courier's search box. Copying it, from the text or the control, should give the trimmed value that is displayed.

Each number is bound as a value text and a separate copy control. The value views, order_info_number_value_tv and order_info_delivery_number_value_tv, receive setText but no click listener; the click listeners sit on order_info_number_copy_tv and order_info_delivery_number_copy_tv alone. Someone who taps the digits gets no response from this binding. The need is simply a second way into an action that already exists, so nothing about the clipboard call itself has to be invented.

The two copy actions also disagree in a small way. The order number goes through StringUtil.StrTrim both when displayed and when copied. The delivery number goes through StrTrim for display, but its listener hands getOrderInfoExcOrderno() straight to PublicUtil.clip2Clipboard. If I make the displayed text itself tappable, that mismatch becomes harder to defend: a person taps what they see and receives something slightly different. So I want the delivery copy to trim as well, and I want it to do so from both targets, otherwise the text and the control would give two answers for one number.

Take an order number of 20230415001. At present a tap on its copy control puts 20230415001 on the clipboard, and a tap on the digits copies nothing; afterwards both taps put 20230415001 there. Now take a delivery number stored as SF1234567890 followed by one space. The text shows SF1234567890, assuming StrTrim strips surrounding whitespace as its name says, while the control copies the value with the space still attached. Afterwards either target copies SF1234567890 without it. A delivery number with no surrounding spaces copies the same as it does today.

I could write the clipboard call out in each listener, but that makes four copies of two expressions, and the trimming difference shows how easily such copies drift apart. One small private method per number, called by both of its listeners, keeps the pair in step. A single generic method taking the view ids and the value would be shorter still, but passing the value in would fix it at bind time. The present listeners read it from the captured item when tapped, and I want to keep that, so the methods take the holder and the item and look the number up on each tap. Making the whole block clickable is no alternative, because it holds two different numbers and a tap on it would be ambiguous.

The delivery listeners belong in the branch where a delivery number exists, next to the one already there. In the empty branch the value, control and label are all hidden, so a listener left on the value view from an earlier bind cannot be reached by touch. I do notice that the non-empty branch never makes those views visible again, which could matter if a holder is reused for an order that has since gained a number. That is a separate question about visibility, and I am leaving it alone. An order number that is blank behaves as its copy control already does: the same blank value is sent.

Outside callers need nothing new. SubmitOrderActivity registers this delegate through its no-argument constructor as view type 7, and that construction stays valid. What does need attention is the opening comment, which says only the copy controls send values to the clipboard, and the comment about the order number listener, which speaks of a single listener. One thing still to check is the layout: if either value view is declared as selectable text, the first tap may go to focus or selection instead of the click listener.

A test should bind an item with both numbers, tap each of the four views, and compare the clipboard with the displayed text, using a delivery number with a trailing space. It should also change the order number on the item after binding and tap the digits, to pin down that the value is read at the time of the tap.

@@ -1,8 +1,9 @@
 /*
  * Fills the order-information block of the order-submit list from an OrderDetailV5Bean: points
  * earned, order number, creation time, remark and, when one is present, the delivery number. The
- * order number and the delivery number each get a copy control that sends the value to the
- * clipboard through PublicUtil. The block has no click handling of its own and spans one column.
+ * order number and the delivery number can each be copied by tapping either the number itself or
+ * the copy control beside it; both send the trimmed number to the clipboard through PublicUtil.
+ * The block as a whole has no click handling of its own and spans one column.
  */
 package com.fenrobex.user.module.shop.adapter.viewdelegate;
 
@@ -33,11 +34,10 @@
         // format call throws; a score of 20 gives 获得20积分.
         holder.setText(R.id.order_info_integral_value_tv, String.format("获得%d积分", item.getT().getScores()));
         holder.setText(R.id.order_info_number_value_tv, StringUtil.StrTrim(item.getT().getOrderInfo().getDataId()));
-        // The listener reads the order number again when it is tapped, through the captured item,
-        // so it copies whatever the bound item holds at click time.
-        holder.setOnClickListener(R.id.order_info_number_copy_tv, view -> {
-            PublicUtil.clip2Clipboard(holder.getContext(), StringUtil.StrTrim(item.getT().getOrderInfo().getDataId()));
-        });
+        // Both listeners read the order number again when tapped, through the captured item, so
+        // they copy whatever the bound item holds at click time.
+        holder.setOnClickListener(R.id.order_info_number_value_tv, view -> copyOrderNumber(holder, item));
+        holder.setOnClickListener(R.id.order_info_number_copy_tv, view -> copyOrderNumber(holder, item));
         holder.setText(R.id.order_info_create_time_value_tv, item.getT().getOrderInfo().getOrderInfoOrCreatetime());
         holder.setText(R.id.order_info_remark_value_tv, item.getT().getOrderInfo().getRemark());
         // An empty delivery number hides the value, its copy control and its label together, so no
@@ -48,9 +48,10 @@
             holder.setVisible(R.id.order_info_delivery_number_tv, false);
         } else {
             holder.setText(R.id.order_info_delivery_number_value_tv, StringUtil.StrTrim(item.getT().getOrderInfo().getOrderInfoExcOrderno()));
-            holder.setOnClickListener(R.id.order_info_delivery_number_copy_tv, view -> {
-                PublicUtil.clip2Clipboard(holder.getContext(), item.getT().getOrderInfo().getOrderInfoExcOrderno());
-            });
+            // As with the order number, the text and its copy control do the same thing. Neither
+            // can be tapped while the delivery number is empty, because both are hidden then.
+            holder.setOnClickListener(R.id.order_info_delivery_number_value_tv, view -> copyDeliveryNumber(holder, item));
+            holder.setOnClickListener(R.id.order_info_delivery_number_copy_tv, view -> copyDeliveryNumber(holder, item));
         }
     }
 
@@ -63,4 +64,18 @@
     public int getSpanSize() {
         return 1;
     }
+
+    // Copies the order number, trimmed the same way as the text on screen. Shared by the number
+    // and its copy control.
+    private void copyOrderNumber(BaseRecyclerViewHolder holder, AdapterViewItem<OrderDetailV5Bean> item) {
+        PublicUtil.clip2Clipboard(holder.getContext(),
+                StringUtil.StrTrim(item.getT().getOrderInfo().getDataId()));
+    }
+
+    // Copies the delivery number, trimmed the same way as the text on screen, so that no stray
+    // spaces are pasted into a courier's search field. Shared by the number and its copy control.
+    private void copyDeliveryNumber(BaseRecyclerViewHolder holder, AdapterViewItem<OrderDetailV5Bean> item) {
+        PublicUtil.clip2Clipboard(holder.getContext(),
+                StringUtil.StrTrim(item.getT().getOrderInfo().getOrderInfoExcOrderno()));
+    }
 }
